The share options on the end-of-play overlay always sit in a single row, with one column per option. In a small window each option gets narrower with every share type the host adds, until icons and labels are cramped. Let the host set how many options may stand side by side, with the rest wrapping onto further rows. A short list should still fill the row's width. The limit should also take effect if it changes after the options have been laid out. Hosts that set nothing must keep today's single row.

The cause is the span count in showShare. It builds a new GridLayoutManager with data.size() as the number of columns, so the grid is always exactly as wide as the list is long. That suits three or four share types. Each extra type, though, takes width from all the others, and this controller is meant for a small window, where there is little width to start with. Nothing in the class lets the host influence this: setPlayFinishShare only stores whether sharing is wanted at all, not how it is arranged.

Some numbers make it concrete. With eight share types, the present line asks for 8 columns, so in a grid 320 units wide each option gets 40. With a limit of 4, the new calculation gives 4 columns, each option gets 80, and the eight options fall into two rows of four. With three share types and the same limit, the result is 3 columns, as today, because the smaller of the two numbers wins. A fixed span of 4 would leave an empty fourth column there, which is why I treat the host's number as an upper bound and not as the column count itself.

I considered simply hard-coding a limit such as 4 in showShare. That would change the look for every host that now passes a longer list, and I have no basis for choosing one number for all window sizes. A horizontally scrolling row would also keep the options wide, but it hides some of them off the edge on an overlay where the user should see the choices at a glance. An opt-in setter next to setPlayFinishShare fits the way this class is already configured, and it leaves the default alone.

The default is 0, meaning no limit. With it the column calculation returns the item count, which is exactly the data.size() used now. The players already call setPlayFinishShare and then showShare, and they never set a limit, so they get the same single row without any change on their side. Negative values have no sensible meaning, so the setter stores them as 0; otherwise a negative number could reach the grid, which rejects a span count below one.

The order of calls needs some care. If the limit is only read when showShare runs, a host that changes it while the overlay is up, for instance after its window is resized, sees nothing until the next time playback finishes. So I keep the layout manager and the number of options it was built for, and the setter updates the span count on that layout manager when there is one. Before the first showShare there is none, so the setter only records the value and the later call picks it up.

Keeping the count as a plain int is enough, since the setter needs only the number and not the list. It is assigned immediately before the layout manager is created, so the two always describe the same share list. Each later showShare that lays out share options replaces both. Putting the calculation in one private method means the setter and showShare cannot drift apart in how they read 0 or a short list.

Share clicks should not be affected. The positions a RecyclerView adapter works with follow the order of the list, and wrapping an option onto a second row does not renumber it. What I still have to check is the layout resource: whether the grid has room for a second row in the small window. If its height is fixed, the default vertical grid probably scrolls, which still keeps every option reachable.

A test should pin down the span count: eight options with no limit give 8, eight with a limit of 4 give 4, three with a limit of 4 give 3, and a negative limit behaves like none. It should also set a limit after showShare and expect the existing grid to change, then set it back to 0 and expect the single row again.

@@ -47,6 +47,11 @@
      * called.
      */
     private boolean isShowShare = true;
+    /**
+     * Upper bound for the share options placed side by side in one row. 0 means no limit, so all
+     * options stay in a single row.
+     */
+    private int shareMaxColumns = 0;
 
     private LinearLayout   mLayoutTop;
     private LinearLayout   mLayoutBottom;
@@ -68,6 +73,12 @@
     private ImageView      iv_replay;
     private RecyclerView   rv_share;
     private ShareTypeAdapter shareTypeAdapter;
+    /**
+     * Layout of the share grid and the number of options it was built for. Both are set by
+     * showShare, so a later change of shareMaxColumns can be applied to the existing grid.
+     */
+    private GridLayoutManager shareLayoutManager;
+    private int            shareItemCount;
     private RelativeLayout rl_nowifi_view;
     private      ImageView             iv_nowifi_replay;
     private      TextView              tv_not_notify;
@@ -237,6 +248,28 @@
         rv_share=findViewById(R.id.rv_share);
     }
 
+    /**
+     * Limits how many share options stand side by side; the rest wrap onto further rows. 0 or a
+     * negative value removes the limit. A share grid that is already laid out is rearranged at
+     * once. Call this on the UI thread.
+     */
+    public void setShareMaxColumns(int maxColumns){
+        shareMaxColumns = Math.max(0, maxColumns);
+        if (shareLayoutManager != null) {
+            shareLayoutManager.setSpanCount(getShareColumnCount());
+        }
+    }
+
+    /**
+     * A list shorter than the limit gets one column per option, so it still fills the whole width.
+     */
+    private int getShareColumnCount(){
+        if (shareMaxColumns == 0) {
+            return shareItemCount;
+        }
+        return Math.min(shareMaxColumns, shareItemCount);
+    }
+
     public void setPlayFinishShare(boolean isShow){
         isShowShare=isShow;
     }
@@ -253,9 +286,11 @@
             }
 
             Log.e(TAG, "showShare: "+data.size() );
-            // One column per item keeps every share option in a single row, e.g. 4 items give 4
-            // columns.
-            rv_share.setLayoutManager(new GridLayoutManager(getContext(), data.size()));
+            // Without a limit there is one column per item, which keeps every share option in a
+            // single row; with a limit of 4, 8 items give 2 rows of 4.
+            shareItemCount = data.size();
+            shareLayoutManager = new GridLayoutManager(getContext(), getShareColumnCount());
+            rv_share.setLayoutManager(shareLayoutManager);
             shareTypeAdapter = new ShareTypeAdapter(getContext(), data);
             shareTypeAdapter.setOnItemClickListener(new ShareTypeAdapter.OnItemClickListener() {
                 @Override
